The load and expand handlers in the playlist manager repeat null checks that can never fail. A loaded playlist is tested against null twice in a row, and the expand path checks the outline again after it is already known to be non-null. This extra nesting makes both handlers harder to follow. It also suggests there are branches that do not exist. The logic should read as it actually behaves, with no change in behaviour.

In the LOAD branch, once the cancellation test passes, the code tests `playlist != null` and then immediately tests `playlist != null` again. The outer else sends PLAYLIST_NOT_LOADED. The inner if has no else at all, so the second test is dead: it can only be reached when it is already true. In the EXPAND branch, the cancelled case sends CANCELLED_EXPANDING and returns. It is followed by `else if (outline != null)`. The cancelled branch already dereferences `outline.id` without a guard, because the enclosing block only runs when `outline` is non-null. `outline` is a local that nothing reassigns, so that `else if` is also always true. Both checks add a level of nesting and make a reader hunt for a fall-through case that cannot happen.

The simplest fix is to collapse each redundant test. In LOAD, the inner `if (playlist != null)` and its closing brace go away, and the body moves out one tab to sit directly under the outer test. In EXPAND, `else if (outline != null)` becomes a plain `else`, so the builder path is the obvious alternative to cancellation. I could go further and turn the cancelled branch into an early-return guard, then pull the whole builder block out one level. That would reindent a large block for no gain in clarity, because the `return` already makes the flow plain. I could also factor the repeated intent setup into a helper, but that touches every broadcast in the file and is a different job. I keep this to the two dead checks.

Nothing observable changes. The statements inside the LOAD body keep their order. `AudioService.onPlaylistLoaded` still runs first, and `currentPlaylist` is still assigned before the PLAYLIST_LOADED broadcast is sent, so receivers calling `getCurrentPlaylist` still get the new playlist. The comments inside that body stay true and move out with it. In EXPAND, the `cancelled` test still runs first and still returns, and `getResources()` and the builder are reached exactly as before.

Take a LOAD where `loadPlaylistFile` returns a playlist with id "p1" and nothing was cancelled. Today it passes the two identical tests, notifies AudioService, sets `currentPlaylist` and broadcasts PLAYLIST_LOADED with the filename and PLAYLIST_ID "p1". Afterwards it passes one test and does the same. If the load returns null with status STALE, both versions take the else and broadcast PLAYLIST_NOT_LOADED with STATUS "STALE". For an EXPAND with an outline and `cancelled` false, both versions build from the four string arrays. With `cancelled` true, both send CANCELLED_EXPANDING with the outline's id and return.

A test should pin down that a successful LOAD still sets the current playlist before the loaded broadcast goes out. It should also check that a null load still yields PLAYLIST_NOT_LOADED carrying the status name. For EXPAND, it should confirm that a cancelled instance still returns without touching the builder, and that an uncancelled one still reaches EXPANDED when the arrays are supplied.

@@ -272,20 +272,18 @@
 					// cancellation ends as CANCELLED_LOADING even if a playlist was read.
 					if (!cancelled && (loader == null || !loader.isCancelled()) && (builder == null || !builder.isCancelled())) {
 						if (playlist != null) {
-							if (playlist != null) {
-								// The status is already FRESH here, set by loadPlaylistFile.
-								AudioService.onPlaylistLoaded(playlist);
-								// announce the loaded playlist
-								Intent activityIntent = new Intent();
-								activityIntent.setAction("com.mivorio.dev665279.app975260.Radio257954.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								activityIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Assigned before the broadcast is sent so receivers that call
-								// getCurrentPlaylist get this playlist.
-								currentPlaylist = playlist;
-								activityIntent.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.FILENAME", filename);
-								activityIntent.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-								broadcastManager.sendBroadcast(activityIntent);
-							}
+							// The status is already FRESH here, set by loadPlaylistFile.
+							AudioService.onPlaylistLoaded(playlist);
+							// announce the loaded playlist
+							Intent activityIntent = new Intent();
+							activityIntent.setAction("com.mivorio.dev665279.app975260.Radio257954.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							activityIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// Assigned before the broadcast is sent so receivers that call
+							// getCurrentPlaylist get this playlist.
+							currentPlaylist = playlist;
+							activityIntent.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.FILENAME", filename);
+							activityIntent.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							broadcastManager.sendBroadcast(activityIntent);
 						} else {
 							// announce that no playlist was loaded
 							Intent activityIntent = new Intent();
@@ -325,7 +323,7 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, outline.id);
 						return;
-					} else if (outline != null) {
+					} else {
 						Resources res = getResources();
 						if (res != null) {
 							// Stored in the field before building so a CANCEL arriving mid-build
